The focus blur's strength cannot be changed. The settings expose an intensity, documented as running from 0 to 1, and the project writer reads it to set the blur radius, but nothing can set it. Every focus is therefore saved and rendered at the fixed starting strength of 0.5. Callers such as a strength slider need a way to change it and to restore the starting value. Values outside 0 to 1 should be clamped and a non-number ignored. Listeners should hear about real changes only, so they can tell a strength change apart from a type or area change.

Today `intensity` is a private field with the initialiser `0.5f` and the `@Settings.RevertibleField` annotation. It has a getter whose doc says "the blur's strength, 0 to 1", and it is read from and written to the parcel, but no method in the class assigns it. `FocusArea` writes `focusX`, `focusY`, `focusAngle` and both radii, and `setFocusType` writes the type, but none of them touches `intensity`. Unless a parcel carries a different number, the value is always 0.5. A parcel only ever holds what `writeToParcel` wrote, and that came from the same unchanged field, so in practice it is 0.5 too.

That matters because the value is consumed. The project writer in the serializer calls `setBlurRadius(focusSettings.getIntensity() / 20.f)`, so every saved focus gets a blur radius of 0.5 / 20 = 0.025, whatever the user wanted. The renderer probably reads the same getter. The missing piece is a public setter on the settings class, because that is where the other user-facing focus properties are changed and where notifications come from.

I want the valid range stated once, where a slider can read it. So I add public constants for the minimum 0, the maximum 1 and the default 0.5, and the field's initialiser uses the default constant instead of a bare `0.5f`. That keeps the starting value identical, so the getter still returns exactly 0.5 for a fresh setting and every existing caller keeps getting what it gets today. The existing test that checks the settings after opening with `NO_FOCUS` is unaffected.

The setter clamps to the documented range, because the getter promises 0 to 1 and the writer passes the value straight through. For example, `setIntensity(1.5f)` stores 1, which gives a saved blur radius of 1 / 20 = 0.05 instead of 0.075. `setIntensity(-0.2f)` stores 0, which gives a radius of 0 instead of a negative radius. `setIntensity(0.8f)` stores 0.8, which gives 0.04.

NaN needs its own handling. `Math.min` and `Math.max` return NaN when either argument is NaN, so a clamp alone would let it through into the field, then into the parcel and the serialized project. I considered mapping NaN to the default or to 0, but both would invent a value the caller never asked for. Ignoring the call leaves the setting as it was, which is the least surprising outcome, and the setter's doc says so.

Notification is the other choice. `setFocusType` notifies unconditionally. For a strength slider, though, a drag past either end keeps delivering the same clamped number, and every notification probably triggers a redraw of the blur. So the setter compares the clamped value with the stored one and only assigns and notifies when they differ. Calling `setIntensity(1.2f)` and then `setIntensity(1.4f)` stores 1 once and announces once. The second call changes nothing and stays silent. Plain float equality is right here: both sides are the exact stored or clamped values, with no arithmetic in between.

Which event to fire? I could reuse `POSITION`, which listeners already react to, and the strength would then redraw without any work elsewhere. But `POSITION` means the area moved, and anything that recomputes geometry on it would do so needlessly. It would also blur the meaning of the event for the focus layer, which builds its `FocusArea` from these settings. A new `INTENSITY` constant in `Event` is clearer. I append it after `POSITION` so the ordinals of the existing constants stay the same. This class parcels only `FocusType`'s ordinal, not `Event`'s, so no stored format changes. The cost is that listeners that should redraw on a strength change have to subscribe to the new event. The focus layer and the renderer probably register for specific events, and that still has to be checked before the slider is wired up. Until then the stored value and the saved project are correct, even if an open preview lags.

I also add a small `resetIntensity()` that routes through the setter with the default constant. A slider's reset action needs exactly that. Going through the setter means it also notifies only when the value actually changes. It is not a general reset of the focus, which the existing revert machinery handles through the annotated fields. Because `intensity` keeps its `@Settings.RevertibleField` annotation, undo and revert cover the new setter automatically.

The comment in `hasNonDefaults` says only the type decides the result. That stays true, but with a strength setter a reader may wonder whether changing the strength alone should count as a change. With the type at `NO_FOCUS` the strength has no visible effect, exactly like moving the area, so I keep the behaviour and widen the comment to say strength changes do not count either. I leave `isLayerEnabled` alone. A strength of 0 could be read as "no blur", but enabling still follows the type, and a user dragging the slider down to 0 and back should not make the layer disappear and be recreated.

The parcel code stays as it is: same fields, same order, `intensity` still the last float. Old parcels read back identically. A parcel written after a clamped set holds a value inside 0 to 1, so the constructor does not need a clamp of its own.

The getter's doc gains a pointer to the range constants so callers find them. Nothing else in the class changes meaning. `FocusArea` does not touch the strength, and the constructor from a parcel still assigns the field directly, without notifying, as it does today.

A test should pin down several things. A fresh setting reports 0.5. Setting 0.8 reports 0.8 and fires `INTENSITY` once. Setting 1.5 reports 1 and setting -0.2 reports 0. A NaN leaves the previous value untouched and fires nothing. Setting the current value again fires nothing. `resetIntensity()` after a change brings back 0.5. `MODE` and `POSITION` are never fired by these calls. A parcel round trip after `setIntensity(0.8f)` should restore 0.8 with the type and area unchanged.

@@ -32,6 +32,19 @@
         }
     };
 
+    /**
+     * The lowest blur strength; the setter clamps smaller values to it.
+     */
+    public static final float MIN_INTENSITY = 0f;
+    /**
+     * The highest blur strength; the setter clamps larger values to it.
+     */
+    public static final float MAX_INTENSITY = 1f;
+    /**
+     * The blur strength a new setting starts with, and the one {@link #resetIntensity()} restores.
+     */
+    public static final float DEFAULT_INTENSITY = 0.5f;
+
     @Settings.RevertibleField
     private FocusType focusType = FocusType.NO_FOCUS;
     @Settings.RevertibleField
@@ -45,7 +58,7 @@
     @Settings.RevertibleField
     private float focusOuterRadius = 0.4f;
     @Settings.RevertibleField
-    private float intensity = 0.5f;
+    private float intensity = DEFAULT_INTENSITY;
 
     public FocusSettings() {
         super(Event.class);
@@ -109,13 +122,41 @@
     }
 
     /**
-     * @return the blur's strength, 0 to 1
+     * @return the blur's strength, from {@link #MIN_INTENSITY} to {@link #MAX_INTENSITY}
      */
     public float getIntensity() {
         return intensity;
     }
 
     /**
+     * Sets the blur's strength. Values below {@link #MIN_INTENSITY} or above {@link #MAX_INTENSITY}
+     * are clamped to that range; a value that is not a number is ignored. Listeners hear
+     * {@link Event#INTENSITY} only when the stored strength actually changes.
+     *
+     * @param intensity the blur's strength, 0 to 1
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            // A NaN would pass both clamps unchanged and reach the renderer and the parcel.
+            return;
+        }
+        float clamped = Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
+        // A slider dragged past its end keeps sending the same clamped value; only a real change
+        // is announced, so listeners do not redraw for nothing.
+        if (clamped != this.intensity) {
+            this.intensity = clamped;
+            notifyPropertyChanged(Event.INTENSITY);
+        }
+    }
+
+    /**
+     * Restores the blur's strength a new setting starts with, {@link #DEFAULT_INTENSITY}.
+     */
+    public void resetIntensity() {
+        setIntensity(DEFAULT_INTENSITY);
+    }
+
+    /**
      * @param rect the image rect, in the coordinates the area is to have
      * @return the focus area in the rect's coordinates; its set methods change these settings
      */
@@ -125,8 +166,8 @@
 
     @Override
     public boolean hasNonDefaults() {
-        // Only the type decides this; moving or resizing the area while the type is NO_FOCUS does
-        // not count as a change.
+        // Only the type decides this; moving or resizing the area or changing the strength while
+        // the type is NO_FOCUS does not count as a change.
         return focusType != FocusType.NO_FOCUS;
     }
 
@@ -184,7 +225,9 @@
     }
 
     public enum Event {
-        STATE_REVERTED, MODE, POSITION
+        // INTENSITY is announced when the blur's strength changes; it comes last so the existing
+        // constants keep their ordinals.
+        STATE_REVERTED, MODE, POSITION, INTENSITY
     }
 
     /**
